A button's placement depends on the literal rotation value rather than on the angle it stands for. Angles such as 0 and 360 give different placements, and so do 270 and -90. With 360 the button gets none of the floor adjustment: it starts a pixel lower, is pushed out only once and is not moved down. With -90 it is handled like a floor button although it sits on a wall. Every rotation that describes the same orientation should give the same placement. Values already in 0–360 must behave exactly as they do now.

The method picks one of two placement paths by testing `rotation < 90`, and it makes that test twice. The first test sets the starting point: one pixel above `bY` for small angles, one pixel below otherwise. The second test decides whether the body gets a second push along its facing direction and the extra 17 or 8 pixel drop on HD or non-HD. The same raw `rotation` is also turned straight into radians for `setTransform`. Nothing ever reduces it to one turn, so the comparison is made on whatever number the level data supplies.

That is where equal angles split apart. The trapdoor id and rotation come straight from level loading, so a value such as 360 or -90 is plausible there. Take 360 on a non-HD device. It fails `< 90`, so the body starts at (bY + 1) / 32 with an angle of 2π. The facing vector is then about (0, 1), and the body is pushed up once by half the base height. There is no second push and no 8/32 drop. A rotation of 0 starts at (bY - 1) / 32, is pushed up twice and then dropped by 8/32. The two sprites look identical but end up at different heights.

Now take -90. It passes `< 90`, so it gets the floor path. The angle is -π/2, the facing vector is about (-1, 0), and the body is pushed left twice. It also gets the 8/32 drop, which only makes sense for a button standing on a floor. A rotation of 270 faces the same way but starts at bY + 1, is pushed left once and gets no drop.

I want to normalise the angle once, at the top, into [0, 360), and use it for both branch tests and for the radians passed to `setTransform`. Any value already in range is unchanged by this, so existing levels behave exactly as before. Out-of-range values then follow the path of their in-range twin: 360 takes the path of 0, and -90 takes the path of 270.

I could instead write the test in terms of the facing direction, for example treating any button with an upward component as a floor button. That would also move angles like 300, which are in range today and go through the else path. That would change placements that currently work, so I keep the existing `< 90` boundary and only make its input well-defined. I also store the result of the test once in a boolean. Both branches then provide one decision, and the two tests cannot drift apart.

Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and I have to add 360 when the result is negative. There is a float subtlety here. A tiny negative such as -0.00001 plus 360f can round to exactly 360f, which would again miss the floor path. So I clamp a result of 360 back to 0. Large positive values such as 450 reduce to 90 and take the else path, as 90 does today.

Passing the normalised angle to `setTransform` instead of the raw one leaves sin and cos unchanged, so the facing vector and the pushes come out the same. The body's stored angle now also stays within one turn. Nothing outside the method changes. The signature is the same, the user data string is the same, and the `buttonArray` slot is the same. The comments that describe the branches as "below 90 degrees" need to say that they refer to the normalised angle.

A test should place buttons at 0 and 360, and at 270 and -90, and assert equal body positions and angles within float tolerance for each pair. It should also check that 0, 45, 90 and 180 give the same results as before. Finally, it should check that a value just below zero, such as -0.00001, still counts as a floor button.

@@ -20,6 +20,18 @@
 public class Button {
 	public static void addButton(Scene pScene, float bX, float bY, int id,
 			float rotation) {
+		// Level data may give the rotation outside one turn, such as -90 or 360. Bring it into
+		// [0, 360) first so that rotations describing the same angle get the same placement.
+		float angle = rotation % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		// A tiny negative value plus 360 can round up to exactly 360 in float arithmetic.
+		if (angle >= 360f) {
+			angle = 0f;
+		}
+		// Only normalised angles below 90 degrees get the floor adjustments further down.
+		boolean floorButton = angle < 90;
 		Sprite buttonBase = new Sprite(bX, bY,
 				GrenaderActivity.spriteSheet2.getTextureRegion("button_base"));
 		Sprite buttonBase2 = new Sprite(bX, bY,
@@ -38,15 +50,16 @@
 				GrenaderActivity.mPhysicsWorld, buttonBase,
 				BodyDef.BodyType.StaticBody, buttonFixtureDef);
 		Vector2 buttonVect;
-		// Below 90 degrees the body starts one pixel higher, otherwise one pixel lower, before the
-		// shift along its direction.
-		if (rotation < 90) {
+		// Below 90 degrees (after normalising) the body starts one pixel higher, otherwise one
+		// pixel lower, before the shift along its direction.
+		if (floorButton) {
 			buttonVect = new Vector2(bX / 32, (bY - 1) / 32);
 		} else {
 			buttonVect = new Vector2(bX / 32, (bY + 1) / 32);
 		}
-		// π/180 converts degrees to radians, so 90 gives about 1.5708.
-		buttonBody.setTransform(buttonVect, (float) ((rotation) * (Math.PI / 180)));
+		// π/180 converts degrees to radians, so 90 gives about 1.5708. The normalised angle is
+		// used so the body's angle stays within one turn.
+		buttonBody.setTransform(buttonVect, (float) ((angle) * (Math.PI / 180)));
 		
 		// Unit vector from the angle: 0 radians gives (0, 1), so the next transform moves the body
 		// up by half the base height, while 90 degrees gives about (1, 0), a move to the right.
@@ -59,9 +72,9 @@
 						buttonBody.getPosition().y - direction.y
 								* (buttonBase.getHeight() / 2) / 32),
 				buttonBody.getAngle());
-		// Below 90 degrees the body is shifted along the same direction a second time, then moved
-		// down 17 pixels on HD or 8 otherwise, expressed in physics units.
-		if (rotation < 90) {
+		// Below 90 degrees (after normalising) the body is shifted along the same direction a
+		// second time, then moved down 17 pixels on HD or 8 otherwise, expressed in physics units.
+		if (floorButton) {
 			if(GrenaderActivity.hd){
 				buttonBody
 				.setTransform(
